When a search on the units or jobs tab finds nothing, the tab says "No units" or "No jobs", exactly as it does when none exist. The user can take a mistyped search for missing data. A search that matches nothing should say so and repeat the text searched for. A tab that really has no units or jobs should keep today's wording, even during a search.

showUnits picks the empty-state text from the tab type alone: type 2 gives "No jobs", anything else "No units". setFilteredItems narrows the units by name and passes the result to setItems, which stores it as if it were the full list. By the time the text is chosen, nothing records that a filter ran. The searchActive flag does reach setItems, but it is never read there.

Reading that flag looks like the cheapest way out, but it answers a different question. JobTrainingMembersFragment calls setItems with searchActive as well as setFilteredItems, so the flag can probably be true while the full list is showing. The filter also runs on the search text whatever the flag says. I would rather have the message follow what the filter did, so I keep the search text itself in a field, and that also lets me quote it back. The field has to outlive the call because showUnits does nothing while the list is null, and the stored data is shown later. A private setItems overload taking the text does the storing. The public setItems passes an empty string, which also clears an earlier search. Both public signatures stay as they are, so the host's calls compile unchanged and the flag remains unused.

Take a units tab holding "Kitchen" and "Garden" with the search " pool ". The filter trims and lowercases, nothing matches, and today the tab reads "No units". With the new lines it reads No units match "pool", with the text trimmed but in the case the user typed. On the jobs tab the same search gives No jobs match "pool". Searching " kit" still finds "Kitchen" and the empty text stays hidden, since its visibility depends only on whether the list is empty.

The case that needs care is a tab with nothing to search. If the incoming list is empty, blaming the search text would mislead in the other direction, so setFilteredItems passes an empty string and the plain "No units" or "No jobs" remains. Testing the incoming list first also means the search text is still not touched when there are no units, as now. A blank search matches every unit, so it can only end in an empty list when the incoming one was empty, and that already gives the plain wording.

Only the fixed words go through translateSafe; the user's text is appended afterwards, because a phrase containing it could never be a translation key. "No units match" and "No jobs match" are new keys. I expect translateSafe to fall back to the given text when a key is unknown, but that still has to be checked, and translations probably need adding. A test should pin down the message for a failed search on each tab type, the plain wording for an empty incoming list with a search text, and the return to plain wording when setItems supplies an empty list after a failed search.

@@ -48,6 +48,11 @@
      * Null until setItems runs; this is the list handed to every members page that opens.
      */
     private List<Member> members;
+    /**
+     * The trimmed text the units were searched by; empty when no search applies or when there was
+     * nothing to search.
+     */
+    private String searchText = "";
     private RecyclerView list;
     private TextView emptyText;
 
@@ -83,19 +88,32 @@
         // onCreateView shows it.
         if (list == null) return;
         list.setAdapter(new ShareUnitAdapter(units, this, getArguments().getInt("type")));
-        // Type 2 gives "No jobs"; any other type, including 1, gives "No units".
-        emptyText.setText(PelviriaUtils.translateSafe(getArguments().getInt("type") == 2 ? "No jobs" : "No units"));
+        // Type 2 is worded for jobs; any other type, including 1, is worded for units.
+        boolean jobs = getArguments().getInt("type") == 2;
+        if (searchText.isEmpty()) {
+            emptyText.setText(PelviriaUtils.translateSafe(jobs ? "No jobs" : "No units"));
+        } else {
+            // Only the fixed words are translated; the search text follows them as typed, e.g.
+            // No units match "pool".
+            emptyText.setText(PelviriaUtils.translateSafe(jobs ? "No jobs match" : "No units match") + " \"" + searchText + "\"");
+        }
         emptyText.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(ArrayList<TrainingUnit> units, List<Member> members, boolean searchActive) {
+        setItems(units, members, "");
+    }
+
+    private void setItems(ArrayList<TrainingUnit> units, List<Member> members, String searchText) {
         this.units = units;
         this.members = members;
+        this.searchText = searchText;
         showUnits();
     }
 
     /**
-     * Shows the units whose name contains the search text, ignoring case.
+     * Shows the units whose name contains the search text, ignoring case. If none does, the
+     * empty-state text names the search text.
      */
     public void setFilteredItems(ArrayList<TrainingUnit> units, List<Member> members, String searchText, boolean searchActive) {
         ArrayList<TrainingUnit> filtered = new ArrayList<>();
@@ -106,7 +124,8 @@
                 filtered.add(unit);
             }
         }
-        setItems(filtered, members, searchActive);
+        // With no units to search, the search is not to blame for the empty list.
+        setItems(filtered, members, units.isEmpty() ? "" : searchText.trim());
     }
 
     @Override
